The street prediction list gives a row only one use: tapping it sends the prediction's full address, which settles the choice. A user who has found the right street but still wants to add a house number must type the rest of the street by hand. Let a screen optionally offer a long press that hands it the row's street, so that it can continue the search from there. A long press must not also count as a tap, and a prediction with a blank street should not offer it. Screens that do not ask for this must work as they do today.

Each row has a single interaction now. In `bind`, `root.setOnClickListener` calls `listener` with `addressPrediction.fullAddress`, and that string is all the adapter ever reports about the row. The header comment says that every bind also has the prediction's street, because it is passed to `highlightQuery`, but the street never reaches the screen as a value of its own. A screen that wants to put the street back into its search field would have to cut it out of the full address, which is guesswork.

I want a second, optional callback that receives the street on a long press. The tap callback cannot serve both purposes, because it takes one `String` and the screen could not tell a final choice from a request to continue. Handing over the whole `AddressPredictionModel` would also work, but the tap callback already deals in plain strings, and the street is the one thing a refined search needs. Passing only the street also lets the adapter decide which rows can offer the action.

The position of the new constructor parameter matters. `EnterDeliveryAddressFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional `refineListener` after `clickListener`, that lambda would go to the wrong parameter and the required one would be missing. With `refineListener` first and defaulting to null, the existing construction still compiles and its lambda is still the tap callback. A caller that passes the tap callback positionally inside the parentheses would break, but the fragment does not do that. I explain the order in the class comment so that nobody tidies it later.

In `ViewHolder` the new parameter can go last, because the holder is created with ordinary arguments in `onCreateViewHolder`. I give it a null default there too, so a two-argument construction stays valid.

Recycling is the main edge case. If the long-click listener were set only for rows with a street, a holder that first showed "Lindenweg" and is then bound to a prediction with a blank street would still report "Lindenweg". Every bind therefore has to either install a listener for the current street or clear the previous one. The platform adds a catch: `setOnLongClickListener` makes a view long-clickable even when it is given null. Clearing therefore also has to set `isLongClickable` to false, and it has to do so after the listener call. Otherwise accessibility services could announce an action that does nothing.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and still perform a click on release, so the screen would receive the street and then the full address as well. That would settle the very choice the user wanted to refine.

Take a prediction with street "Lindenweg", city "Bremen" and full address "Lindenweg, Bremen". At present only a click listener is set in code, so holding the row and releasing it probably acts as a slow tap and sends "Lindenweg, Bremen". With a refine callback supplied, the same gesture sends "Lindenweg" to that callback and nothing to the tap callback, while a short tap still sends "Lindenweg, Bremen". If the street is blank and the full address is "Bremen", no long-click listener is installed, so holding and releasing the row still sends "Bremen" through the tap callback. Without a refine callback, every row takes that same branch.

I put this in a small private function of the holder, because the two outcomes and the clearing order would crowd `bind`. Its parameter is `String?`, so a missing street is handled like a blank one whether or not the model allows null. The adapter passes the street exactly as it stands. Adding a space or a comma for the house number is the screen's decision, since only the screen knows how its input field behaves. The fragment still has to supply the callback before users see any difference.

A test should bind a holder with both callbacks and check that a long click reports only the street and a click reports only the full address. It should then rebind the same holder to a prediction with a blank street and check that `isLongClickable` is false and the refine callback stays silent. A third case should build the adapter with just a trailing lambda and check that a click still delivers the full address and the row is not long-clickable.

@@ -2,7 +2,8 @@
  * Lists address predictions for street entry and highlights the current search text in each row.
  * updatesList stores the query and replaces the copied list, and each bind passes the street and
  * city to highlightQuery together with that query. Tapping a row sends the prediction's
- * fullAddress to the click callback.
+ * fullAddress to the click callback. When a refine callback is given, long-pressing a row sends
+ * only the prediction's street, so the screen can continue the search from it.
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout
 
@@ -14,8 +15,15 @@
 import com.cymero.modules.map.domain.models.addresses.AddressPredictionModel
 import com.cymero.utils.ext.highlightQuery
 
-class DeliveryEnterStreetsRecyclerAdapter(private val clickListener: (String) -> Unit) :
-    RecyclerView.Adapter<DeliveryEnterStreetsRecyclerAdapter.ViewHolder>() {
+/**
+ * [clickListener] receives the full address of a tapped row. [refineListener] is optional and
+ * receives the street of a long-pressed row. It is declared first so that callers can pass
+ * [clickListener] as a trailing lambda.
+ */
+class DeliveryEnterStreetsRecyclerAdapter(
+    private val refineListener: ((String) -> Unit)? = null,
+    private val clickListener: (String) -> Unit
+) : RecyclerView.Adapter<DeliveryEnterStreetsRecyclerAdapter.ViewHolder>() {
     private val addressPredictionList = ArrayList<AddressPredictionModel>()
     /**
      * This starts empty and is replaced on every updatesList call. It is shared by all rows in the
@@ -32,7 +40,8 @@
                     false
                 )
             ),
-            clickListener
+            clickListener,
+            refineListener
         )
     }
 
@@ -58,7 +67,8 @@
 
     class ViewHolder(
         private val binding: DeliveryEnterAddressListItemBinding,
-        private val listener: (String) -> Unit
+        private val listener: (String) -> Unit,
+        private val refineListener: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(addressPrediction: AddressPredictionModel, query: String) {
@@ -74,6 +84,28 @@
                     listener.invoke(addressPrediction.fullAddress)
                 }
             }
+            bindRefineAction(addressPrediction.street)
+        }
+
+        /**
+         * Offers the long press only when there is a callback and a street to send. It runs on
+         * every bind, so a recycled row never reports the street it showed before.
+         */
+        private fun bindRefineAction(street: String?) {
+            val root = binding.root
+            if (refineListener == null || street.isNullOrBlank()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+                return
+            }
+
+            root.setOnLongClickListener {
+                refineListener.invoke(street)
+                // Consumes the press, so releasing the row does not count as a tap.
+                true
+            }
         }
     }
 }
